When the chosen user offers no themes, or none of their skills has a theme, the screen still loads fine but just shows a blank list under "选择主题". It looks as if it is still loading or broken. The visitor should be told plainly that there is nothing to book.

On an accepted status, the success callback walks every SkillDetails in the response and hands it to configSkill. That method adds one Skill to the shared skills list per ThemeResp. After the loop, adapter.refresh() runs once. Nothing checks whether any rows were actually added. If getSkills() is empty, or every skill returns an empty getThemes(), the RecyclerView stays empty. The title still reads "选择主题" and no other feedback appears. A visitor coming from the edit screen or a classification list has no way to tell "no themes" apart from "not loaded yet".

The right moment to decide is after the loop and the refresh, where the list is complete. There I check skills.isEmpty() and, if it holds, call a small helper. The helper does two things: it changes tvTitle to say there are no themes to choose, and it shows a short Toast with the same message. Changing the title keeps the hint on screen after the Toast fades. The Toast makes the hint noticeable when the screen opens. I keep the check out of configSkill, because that method only knows about one SkillDetails and cannot tell whether the whole list is empty. I leave error() alone. The file's header says an error is only logged, and a failed request is a different case from a confirmed empty result. Toast needs an import of android.widget.Toast, next to the existing TextView import.

Examples. A response with two skills of three themes each still gives six rows, skills is not empty, and the title stays "选择主题". A response with zero skills, or with one skill whose getThemes() has size 0, gives an empty list. Today that shows a blank screen. With the check it shows the title "暂无可预约的主题" plus a Toast. A status rejected by ResponseConfig.config never reaches the check, so behaviour there is unchanged. A test should pin down that the hint appears for an empty themes list and does not appear when at least one theme exists.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,6 +106,10 @@
                         Log.e("result", "yyyyyyy" + skillDetails.getSkillUnit());
                     }
                     adapter.refresh();
+                    // No theme at all: say so instead of leaving a blank list.
+                    if (skills.isEmpty()) {
+                        showNoThemeHint();
+                    }
                 }
             }
 
@@ -134,4 +139,13 @@
         System.out.println(skills.toString());
     }
 
+    /**
+     * Called when an accepted response yields no theme row, so the visitor knows there is nothing
+     * to book rather than a list still loading.
+     */
+    private void showNoThemeHint() {
+        tvTitle.setText("暂无可预约的主题");
+        Toast.makeText(this, "该用户暂无可预约的主题", Toast.LENGTH_SHORT).show();
+    }
+
 }
